The two-argument constructor of the tip text lambda throws away the int it receives. The download screen builds it with the `changed` flags of its `messageContent` call. When that lambda later reruns `messageContent`, it always sends flags built from the constant 1 instead of the original call's flags, so whatever those flags said about the title argument is lost on every restart. The restarted call should get the flags of the call that created it, marked as a restart the same way as today. No other variant should change, and neither should any existing caller of the three-argument constructor.

Today the two-argument constructor takes `(String str, int i)`, sets `variant` to 5, stores `str` in `text` and ignores `i`. Its doc comment only says "Always variant 5, whatever int is given." In `invoke`, case 5 casts `obj2` to `Integer`, discards it, computes `updateChangedFlags` as `y0.b_2.A(1)` and passes that to `DownloadScreensKt.messageContent(this.text, composer, updateChangedFlags)`. No part of the stored object depends on the int the constructor was given.

The download screen builds this lambda as `new TipTextLambda(title, changed)` and stores it in `scope.d`. So the caller clearly means to hand over the flags of its own `messageContent` invocation, so that the restart can replay the call with them. The problem starts in the constructor, which drops that value. Case 5 then has nothing to pass on and falls back to a constant. Every restart therefore tells `messageContent` that nothing is known about its `text` parameter, whatever the original call said.

The fix has to carry the int from construction to `invoke`. I am adding a `changedFlags` field next to `variant` and `text`. The two-argument constructor stores `i` in it. Case 5 computes `y0.b_2.A(this.changedFlags | 1)`. The `| 1` keeps the bit that the present code already supplies through its literal 1, so the restart marker stays as it is and the caller's remaining bits are added to it. The local is named `updateChangedFlags`, which fits passing flags through it, and I am not changing how that call is made.

I considered reading the flags from `obj2` inside `invoke`, because case 5 already casts it. That would be wrong. `obj2` holds the flags of whoever invokes the lambda now, not the flags of the `messageContent` call being restarted, and the other cases use `obj2` for their own `composer.R` check with a different meaning. The value the caller handed over at construction is the right source, so `obj2` stays cast and unused, as before. I am also not letting the two-argument constructor choose the variant from `i`. That int is a flags word, not a variant number, and `variant` must stay 5 for the download screen to reach case 5.

Because the field is final, the three-argument constructor must assign it as well. Its callers pass variants 0, 1, 4 and 6, and none of those branches reads the new field. Setting it to 0 there is harmless, and the comment on the field says that only variant 5 carries real flags. The field is new, so every existing use of both constructors still compiles: `new TipTextLambda(fileName, 0, (byte) 0)`, `new TipTextLambda(label, 6, (byte) 0)` and the settings singletons behave exactly as before.

Some comments become false and need correcting. The class header says case 5 simply hands the string to `messageContent`, and it should now mention the stored flags. The constructor's "whatever int is given" no longer describes what happens to the int. The case 5 comment, "messageContent gets flags derived from 1", is now wrong and must say that the stored flags with bit 1 set are used. The three-argument constructor's doc gets a short note that it leaves the flags at 0.

Two examples show the difference. With `new TipTextLambda(title, 6)`, the present code computes `y0.b_2.A(1)` on restart. The new code computes `y0.b_2.A(7)`, because 6 | 1 is 7. With `new TipTextLambda(title, 0)`, both versions compute `y0.b_2.A(1)`, so a caller that passed no flags sees no difference. The only behaviour that changes is that nonzero caller flags now reach `messageContent`.

A test should construct the lambda through the two-argument form with a few flag values (0, 1, 6) and check that `variant` is 5 and `changedFlags` equals the argument. It should then check that invoking case 5 hands `messageContent` the result of `y0.b_2.A` applied to the stored value with bit 1 set, independent of the `obj2` passed to `invoke`. A second check should confirm that the three-argument constructor still maps its int to `variant` and leaves `changedFlags` at 0.

@@ -2,7 +2,8 @@
  * Renders one stored string through seven composable bodies chosen by variant. Cases 0 to 4 and
  * default pass the string, or a fixed message built around it, to b7_2.b with differing arguments.
  * Each of those runs only when composer.R returns true and calls composer.U otherwise. Case 5
- * hands the string to DownloadScreensKt.messageContent. Every branch returns u6.y_2.a.
+ * hands the string to DownloadScreensKt.messageContent together with the changed flags given to
+ * the two-argument constructor, with bit 1 set. Every branch returns u6.y_2.a.
  */
 package app.animation;
 
@@ -21,13 +22,17 @@
     // Selects which composable body invoke runs.
     public final int variant;
     public final String text;
+    // Changed flags of the messageContent call that created a variant 5 lambda; 0 otherwise.
+    public final int changedFlags;
 
     /**
-     * Always variant 5, whatever int is given.
+     * Always variant 5. The int is the changed flags of the messageContent call being restarted
+     * and is kept so that case 5 can pass them on.
      */
     public TipTextLambda(String str, int i) {
         this.variant = 5;
         this.text = str;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,8 +106,9 @@
             case 5: {
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags are only cast; messageContent gets flags derived from 1.
-                int updateChangedFlags = y0.b_2.A(1);
+                // The flags passed to invoke are only cast; messageContent gets the flags stored
+                // at construction with bit 1 set, as the restarted call had them.
+                int updateChangedFlags = y0.b_2.A(this.changedFlags | 1);
                 DownloadScreensKt.messageContent(this.text, composer, updateChangedFlags);
                 return u6.y_2.a;
             }
@@ -120,10 +126,12 @@
     }
 
     /**
-     * variant comes from i, and values outside 0 to 5 run the default branch.
+     * variant comes from i, and values outside 0 to 5 run the default branch. No changed flags
+     * are carried, so changedFlags is 0.
      */
     public TipTextLambda(String str, int i, byte b) {
         this.variant = i;
         this.text = str;
+        this.changedFlags = 0;
     }
 }
